Every lifecycle callback in the analytics fan-out (Destroyed, onStart, onResume, onPause, onStop, onRestart, onConfigurationChanged, onCreate, onNewIntent, onActivityResult and stopTracking) spells out the same three null checks, one per adapter. That is eleven copies of one rule. A new adapter, or a change to the order, means editing every copy, and it is easy to miss one. The "loaded adapters, in the order Track, AppsFlyer, TapJoy" rule should live in one place, and each callback should just forward to it. Which adapters receive each call, in what order and with what arguments, must not change.

Today every forwarding method in this class has the same nine-line body: check the Track field for null and call it, then do the same for AppsFlyer, then for TapJoy. Only the method name and arguments change. Destroyed, onStart, onResume, onPause, onStop and onRestart pass nothing. onConfigurationChanged passes a Configuration, onCreate a Bundle, onNewIntent an Intent, and onActivityResult passes requestCode, resultCode and data. stopTracking follows the same pattern after its own log line. That makes eleven copies of one rule: forward to each adapter that loaded, in the fixed order Track, AppsFlyer, TapJoy.

This duplication invites real trouble. The order and the null skipping are a contract the comments state outright. The onStart comment says that method "and the following lifecycle methods share one pattern". But nothing enforces that pattern. A fourth adapter would need a new block in all eleven methods, and leaving one out fails silently, because a missing block looks exactly like an adapter that failed to load. Reordering the channels would also mean touching every method, with nothing to catch a method where two blocks were swapped. The adapter set is chosen by reflection and may hold any subset of the three, so the code should state the rule once, not trust eleven copies to stay in sync.

My plan is a single private method that returns the adapters loaded right now, in order, with nulls already left out. Each forwarding method then becomes a for-each loop over that list that calls the one method it needs. The null check and the order then live in one place, and each callback body says only what it forwards.

I build the list fresh on every call instead of storing it. The fields are the source of truth. Init assigns them, and a comment says a second Init replaces the adapter instances. Destroyed deliberately leaves the references in place, so later calls still reach the adapters. A cached list would have to be rebuilt at every point where a field is assigned, and that is a new way to get out of sync, the very problem I am trying to remove. Allocating a three-element ArrayList per lifecycle callback costs nothing next to the calls into the third-party SDKs, and reading the fields at call time gives exactly the semantics the old null checks had.

I thought about returning a fixed array of all three fields and keeping a null check inside each loop. That keeps the skip logic in every caller, so each method still has a condition in its body. Filtering inside the helper means the loops need no condition at all. I also thought about a small callback interface with one anonymous class per lifecycle method. On a codebase that targets older Java, where lambdas may not be available, that would cost more lines than it saves and would hide a plain method call behind an indirection. The for-each loop is the simplest thing that states the rule once.

The helper builds a java.util.ArrayList, so I add that import next to the existing HashMap, Iterator and List imports. List is already imported, so the return type needs nothing new.

Behaviour stays the same in every case I can name. If the asset is missing, Init never loads anything, all three fields stay null, the helper returns an empty list, and every callback does nothing, as before. The same goes for a callback such as onCreate that arrives before Init has run, which the onCreate comment calls out. If only AppsFlyer loads, onPause used to skip the Track block, call the AppsFlyer adapter's onPause, and skip the TapJoy block. Now the helper returns a one-element list holding the AppsFlyer adapter, and the loop makes that single call. If all three load, onActivityResult(7, -1, data) used to call Track, then AppsFlyer, then TapJoy, each with 7, -1 and the same Intent. The loop visits the list in insertion order, which is Track, AppsFlyer, TapJoy, and passes the same three values to each.

One theoretical difference: the old code read each field just before that adapter's call, while the helper reads all three before the first call. The fields are private and only this class assigns them, so an adapter could change them mid-callback only by calling back into this object, and nothing suggests any adapter does. I am satisfied the two reads are the same in practice.

stopTracking keeps its "LTBaseSDKLog" line as its first statement and then loops, so its log text and its position before the adapter calls stay as they are. The onCreate comment on Init ordering stays true without changes. Destroyed's comment about references being kept also stays accurate, since the loop does not clear any field.

The onStart comment needs a small change. It describes the shared pattern as forwarding "to each non-null adapter in the order Track, AppsFlyer, TapJoy". That is still the behaviour, but the rule now lives in the helper, so I reword it to say the lifecycle methods forward to every adapter the helper returns. The helper's own comment records the order, the skipping of nulls without logging, and the fact that it is rebuilt on every call.

I limit the helper to pure forwarding, where every adapter gets the same call with the same arguments. Code that needs to know which channel it is talking to, such as pairing an adapter with its channel config or writing a channel-specific log line, keeps using the named fields directly. Pushing those paths through a nameless list would lose the per-channel identity they depend on, so I leave them alone.

The names other code depends on do not change. The adapter fields, the class-name constants, every overridden lifecycle signature and stopTracking keep their names and parameters. The new helper is private, so nothing outside the class can see it or rely on it.

A test should pin down the order and the skipping. With fake adapters that record calls into a shared log and are placed in the three fields, each lifecycle method should produce exactly Track, AppsFlyer, TapJoy, carrying the exact arguments passed in. For onActivityResult that means the same request code, result code and Intent instance. With one or two fields null, each method should call only the remaining adapters, still in the relative order, and throw nothing. With all three null, no method should call anything. Calling a lifecycle method after Destroyed should still reach the adapters, which confirms the helper reads the live fields and nothing cached.

@@ -24,6 +24,7 @@
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -164,101 +165,78 @@
     }
 
     /**
+     * The adapters that are loaded right now, in the fixed order Track, AppsFlyer, TapJoy. A null
+     * adapter is left out, so the forwarding methods below skip it without logging anything. The
+     * list is built on every call from the fields as they stand, so it follows a repeated Init.
+     */
+    private List<Zenmelin_Analytics_Base> loadedAdapters(){
+        List<Zenmelin_Analytics_Base> adapters = new ArrayList<Zenmelin_Analytics_Base>();
+        if(mZenmelin_Base_Analytics_Track != null){
+            adapters.add(mZenmelin_Base_Analytics_Track);
+        }
+        if(mZenmelin_Base_Analytics_AppsFlyer != null){
+            adapters.add(mZenmelin_Base_Analytics_AppsFlyer);
+        }
+        if(mZenmelin_Base_Analytics_TapJoy != null){
+            adapters.add(mZenmelin_Base_Analytics_TapJoy);
+        }
+        return adapters;
+    }
+
+    /**
      * The adapters are told to shut down, but the fields keep their references, so later
      * forwarding calls still reach them.
      */
     @Override
     public void Destroyed() {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.Destroyed();
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.Destroyed();
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.Destroyed();
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.Destroyed();
         }
     }
 
     /**
      * This and the following lifecycle methods share one pattern: forward the argument unchanged
-     * to each non-null adapter in the order Track, AppsFlyer, TapJoy.
+     * to every adapter that loadedAdapters returns, which keeps the order Track, AppsFlyer, TapJoy.
      */
     @Override
     public void onStart() {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onStart();
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onStart();
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onStart();
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onResume();
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onResume();
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onResume();
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onPause();
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onPause();
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onPause();
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onStop();
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onStop();
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onStop();
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onStop();
         }
     }
 
     @Override
     public void onRestart() {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onRestart();
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onRestart();
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onRestart();
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onRestart();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onConfigurationChanged(configuration);
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onConfigurationChanged(configuration);
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onConfigurationChanged(configuration);
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onConfigurationChanged(configuration);
         }
     }
 
@@ -268,40 +246,22 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onCreate(bundle);
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onCreate(bundle);
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onCreate(bundle);
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onCreate(bundle);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onNewIntent(intent);
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onNewIntent(intent);
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onNewIntent(intent);
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onNewIntent(intent);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.onActivityResult(requestCode, resultCode , data);
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.onActivityResult(requestCode, resultCode , data);
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.onActivityResult(requestCode, resultCode , data);
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.onActivityResult(requestCode, resultCode , data);
         }
     }
 
@@ -484,14 +444,8 @@
     @Override
     public void stopTracking() {
         Logs.i("LTBaseSDKLog", " stopTracking ");
-        if(mZenmelin_Base_Analytics_Track != null){
-            mZenmelin_Base_Analytics_Track.stopTracking();
-        }
-        if(mZenmelin_Base_Analytics_AppsFlyer != null){
-            mZenmelin_Base_Analytics_AppsFlyer.stopTracking();
-        }
-        if(mZenmelin_Base_Analytics_TapJoy != null){
-            mZenmelin_Base_Analytics_TapJoy.stopTracking();
+        for(Zenmelin_Analytics_Base adapter : loadedAdapters()){
+            adapter.stopTracking();
         }
     }
 
